AppException repeats its construction logic: both constructors call the superclass separately and store the type themselves, so any change to construction must be made twice. Have one construction path. Existing calls, messages and causes stay as they are, though initCause may be refused on exceptions created without a cause.

AppException declares the type property without a value and has two secondary constructors. Each one calls a different Exception constructor and then runs the same this.type = type assignment. Nothing ties the two bodies together, so a further property or a check on the arguments would have to be written in both. The cause is the missing primary constructor: without one, every secondary constructor has to call super and initialise type by itself or delegate to another that does.

I make the form that takes type, message and cause the primary constructor, because it already covers everything an instance holds. The property moves into its parameter list, and the shorter form delegates to it with a null cause. Folding everything into a single constructor with default values would be shorter still, but it would let callers attach a cause and omit the message. The present comment rules that out on purpose, so I keep both signatures and move the rule to the class comment.

AppException(Type.CAST_FAILED) gives the message "CAST_FAILED" and a null cause today, and it gives the same through the delegation. AppException(Type.CAST_FAILED, null) still has a null message, because the default applies only when the argument is omitted. IxdaDorPlayerException passes type, type.name and playbackError to the superclass, and that call now resolves to the primary constructor with the same values.

One difference remains. Exception(message) leaves the cause open, so initCause can still set it once, whereas Exception(message, null) fixes it as null and a later initCause throws IllegalStateException. I accept this because a constructor that takes a cause already exists, and probably nobody calls initCause on these exceptions, though a search should confirm that. A test should pin down the default message, the explicit null message, and that type, message and cause all arrive through the three-argument form.

@@ -5,25 +5,17 @@
  */
 package pl.draribex.foapp.domain.exception
 
-open class AppException : Exception {
-
-    val type: Type
+/**
+ * The primary constructor has no default message, so callers who attach a cause must also pass a
+ * message or null.
+ */
+open class AppException(val type: Type, message: String?, cause: Throwable?) : Exception(message, cause) {
 
     /**
      * The message defaults to the enum name, so AppException(Type.CAST_FAILED) has the message
      * "CAST_FAILED". Passing null explicitly leaves the message null.
      */
-    constructor(type: Type, message: String? = type.name) : super(message) {
-        this.type = type
-    }
-
-    /**
-     * This constructor has no default message, so callers who attach a cause must also pass a
-     * message or null.
-     */
-    constructor(type: Type, message: String?, cause: Throwable?) : super(message, cause) {
-        this.type = type
-    }
+    constructor(type: Type, message: String? = type.name) : this(type, message, null)
 
     /**
      * errorId values are not unique. PLAYER_ERROR_CONNECTION_FAILED and
